Rolling back an organization's archive can half-succeed, and the reply does not show it. The new expiry is committed before the exported projects folder is moved back. When the move fails, the reply only says success is false, so the caller cannot tell whether the expiry was saved. When the restore is skipped, for example because the exported folder is missing or Projects still holds files, the reply even says success is true.

The reply should also say whether the expiry was committed, whether projects had been moved out, and whether they were moved back. Admin tools can then tell a full rollback from a partial one and follow up by hand.

The handler does two separate things. First it sets the organization's expiry inside a transaction that locks the row, and commits it. Then, only if a `projects_moved.txt` flag sits inside the Projects folder, it tries to move `Projects_for_export` back into place. The reply is a `RollbackArchiveOrganizationResult` element with one boolean attribute, `success`. The header comment admits that this attribute is the only signal, and that signal is too coarse for the ways this code can end.

The outcomes are easy to list. The load, refresh or commit can fail, and then nothing has changed. The commit can succeed and no flag exists, which is a full success with nothing to restore. The commit can succeed and the flag exists, but either the exported folder is missing or `projectsFolder.delete()` returns false because Projects is not empty. Both of those go to a `Log2.warn` branch and then fall through to `success = true`. Finally, the commit can succeed and `Files.move` can throw. The catch then recreates the folder and the flag and rethrows, the outer catch swallows it, and `success` stays false even though the expiry is already stored. So `success` is true in some cases where the projects were not restored, and false in one case where the database was changed. A caller cannot reason from it.

I want the reply to report each fact separately, next to `success`: `expiryUpdated`, `projectsMoved` and `projectsRestored`. These names are what an admin tool reads, so they belong in the task. `success` keeps exactly its present meaning and its present value in every path, so nothing that reads it today changes behaviour. The new attributes are only added to the element.

I considered making `success` stricter instead, so that it is false whenever a restore was needed but did not happen. That changes the answer existing callers get for the skipped-restore cases, and it still does not solve the other half: a false `success` after a failed move would still hide the committed expiry. I also considered rolling the expiry back when the move fails. The comment on clearing `t` makes clear the transaction is already committed by then. Undoing it would need a second transaction that restores the old expiry, which is a much bigger and riskier change than reporting what happened. Extra attributes are the smallest honest fix.

The values come from local booleans declared next to `success`, all starting false so that any early throw reports nothing done. `expiryUpdated` becomes true immediately after `t.commit()` and the `t = null` line, which is the exact point where the database change becomes durable. `projectsMoved` becomes true as soon as `moveFlag.exists()` holds, because that flag is the code's only evidence that projects were moved out. `projectsRestored` becomes true only on the line after `Files.move` returns, so every path that skips or aborts the move leaves it false.

I also need to fix comments that would become false. The header says only `success` shows the failure, so it should describe the three new attributes. The inner catch says "Rethrowing leaves success false". It should also say that `projectsRestored` stays false while `expiryUpdated` is already true, since that combination is exactly the partial state the caller needs to see. The branch where Projects cannot be deleted deserves a note that it leaves `projectsRestored` false too.

Here is one example: an organization whose Projects folder holds the flag and some leftover files. Today the flag is deleted, `projectsFolder.delete()` fails, the flag is recreated, a warning is logged, and the reply is `success="true"` only. With the new lines, the reply is `success="true" expiryUpdated="true" projectsMoved="true" projectsRestored="false"`, which tells the admin the restore still needs manual work.

A second example: an organization that was never moved out, so no flag exists. Today and afterwards `success` is true. The new attributes read `expiryUpdated="true" projectsMoved="false" projectsRestored="false"`. The false restore next to a false move is not a failure, just nothing to do. For an unknown `orgId`, the load or the refresh probably throws before the transaction commits, so all four attributes are false.

Edge cases follow from where the assignments sit. If `Files.move` throws, `projectsRestored` is never set, `expiryUpdated` is already true, and `success` stays false. That is exactly the case the header warns about, now visible. If the exported folder is missing, `moveFlag.delete()` is never called because of the short-circuit `&&`. `projectsMoved` is still true because the flag exists, and the reply shows the projects remain unrestored. Nothing touches the request format, the stored expiry, the flag file or the folder names, and the log texts stay as they are.

A test should pin down the combinations rather than single values. With no flag, it should see true, true, false, false in the order of success, expiryUpdated, projectsMoved, projectsRestored. With a flag and a present exported folder and an empty Projects folder, it should see all four true and the folder moved. With a flag and a non-empty Projects folder, it should see true, true, true, false and the flag still present. With a failing move, simulated by making the target unmovable, it should see false, true, true, false. With a failing load, it should see all four false.

@@ -2,8 +2,11 @@
  * Undoes the archiving of an organization. It sets the expiry from the request inside a
  * transaction that locks the row, then, if a flag file shows the projects were moved out, moves
  * the exported projects folder back. The database change is committed before any file work, so a
- * failed move leaves the new expiry in place and only the success attribute on the
- * RollbackArchiveOrganizationResult reply shows the failure.
+ * failed move leaves the new expiry in place. Besides success, the
+ * RollbackArchiveOrganizationResult reply says whether the new expiry was committed
+ * (expiryUpdated), whether the projects had been moved out (projectsMoved) and whether they were
+ * moved back (projectsRestored), so a caller can tell a partial rollback from a full one. The
+ * meaning of success itself is unchanged.
  */
 package app.admin;
 
@@ -46,6 +49,11 @@
 		Timestamp expiryDate = new Timestamp(input.getLong("expiryDate"));
 		
 		boolean success = false;
+		// Each step that is done is recorded separately, because success alone does not show
+		// that the expiry was committed before a file step failed, nor that a restore was skipped.
+		boolean expiryUpdated = false;
+		boolean projectsMoved = false;
+		boolean projectsRestored = false;
 		PersistentTransaction t = null;
 		try {
 			VPOrganization org = VPOrganizationDAO.loadVPOrganizationByORMID(orgId);
@@ -63,12 +71,15 @@
 			// Cleared so the catch below does not roll back a transaction that is already
 			// committed.
 			t = null;
+			// From here on the new expiry is stored, whatever happens to the files.
+			expiryUpdated = true;
 
 			// If projects move out, move the original one
 			File organizationFolder = new File(org.getRepositoryFolder());
 			File projectsFolder = new File(organizationFolder, "Projects");
 			File moveFlag = new File(projectsFolder, "projects_moved.txt");
 			if(moveFlag.exists()) {
+				projectsMoved = true;
 				File instanceFolder = new File(AccessChecker.getInstance().getConfig().getDataDir(), "instance/organization/" + org.getDomain());
 				File exportedFolder = new File(instanceFolder, "Projects_for_export");
 				// The flag is deleted first, then Projects. File.delete removes only an empty
@@ -78,16 +89,19 @@
 					try {
 						if(projectsFolder.delete()) {
 							Files.move(exportedFolder.toPath(), projectsFolder.toPath(), StandardCopyOption.ATOMIC_MOVE);
+							projectsRestored = true;
 						} else {
 							// Projects could not be deleted, for example because it still holds
 							// files, so the flag is recreated and the state stays as before.
+							// projectsRestored stays false.
 							moveFlag.createNewFile();
 							Log2.warn("Failed to restore projects folder");
 						}
 					} catch (IOException e) {
 						projectsFolder.mkdirs();
 						moveFlag.createNewFile();
-						// Rethrowing leaves success false.
+						// Rethrowing leaves success and projectsRestored false, while
+						// expiryUpdated is already true.
 						throw e;
 					}
 				} else {
@@ -114,6 +128,9 @@
 		DataDocument doc = r.newDocument();
 		XmlElement root = doc.createRoot("RollbackArchiveOrganizationResult");
 		root.setAttribute("success", success);
+		root.setAttribute("expiryUpdated", expiryUpdated);
+		root.setAttribute("projectsMoved", projectsMoved);
+		root.setAttribute("projectsRestored", projectsRestored);
 
 		return doc;
 	}
